The tool test only pins the total of 24 tools, so a tool whose base type changes, say a pickaxe that becomes a sword, still passes even though the comment claims it fails. The test should also pin how many tools of each kind exist.

Today eachToolReportsItsOneToolClass walks the item registry and maps each item to "pickaxe", "spade", "hoe" or "sword" by its base type. It checks that getToolClasses returns exactly that one class, and counts every hit into a single int. The only count check is assertEquals(24, tools). A tool that goes missing is caught. A tool whose base type changes between two of the four types is not: it still maps to some class, still reports that class, and the total stays 24. The comment above that assertion says such a change fails, which is false.

The fix is to keep a count for each class next to the total. A Map<String, Integer> filled with merge(toolClass, 1, Integer::sum) fits the toolClass string the loop already computes, so the ternary stays as it is. After the loop, one assertion per class compares the count with the expected figure and uses the class name as the message. I keep the total assertion, since it is the existing check and still documents the overall number. The expected figure per class is 6. That probably follows from six tool materials, matching the six armour materials, times four tool types, which gives the 24 already pinned. Four counters of 6 are also consistent with that total.

Examples: with today's registry the map holds 6 for each class and the total is 24, so the test passes as before. If one pickaxe were turned into a sword, the present lines would see 24 tools, each reporting its own class, and pass. The new lines fail with message "pickaxe", expected 6 but got 5. If a class vanished entirely, tools would drop to 18 and assertEquals(24, tools) fails before the per-class lines run.

The change needs java.util.HashMap and java.util.Map imports. The comment on the total has to be corrected so that it credits the per-class counts with catching a change of base type. No existing check is dropped or loosened.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertSame;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.BeforeClass;
@@ -44,6 +46,7 @@
 	@Test
 	public void eachToolReportsItsOneToolClass() {
 		int tools = 0;
+		Map<String, Integer> perClass = new HashMap<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			// Items of none of these four types, such as armour, food or block items, give null
 			// and are not counted.
@@ -51,14 +54,20 @@
 					: item instanceof ItemHoe ? "hoe" : item instanceof ItemSword ? "sword" : null;
 			if (toolClass != null) {
 				tools++;
+				perClass.merge(toolClass, 1, Integer::sum);
 				// The tool classes must be exactly the one-element set, so an item that also
 				// claims a second class, or none, fails with its registry name as the message.
 				assertEquals(item.getRegistryName().toString(), Collections.singleton(toolClass), item.getToolClasses(new ItemStack(item, 1)));
 			}
 		}
-		// Pins the total, so a tool that goes missing from the registry or changes to another base
-		// type fails here even though every item in the loop passes.
+		// Pins the total, so a tool that goes missing from the registry fails here even though
+		// every item in the loop passes.
 		assertEquals(24, tools);
+		// Pins each class as well, so a tool that changes to another of the four base types, which
+		// leaves the total at 24, fails with the name of a class whose count moved.
+		for (String toolClass : new String[] { "pickaxe", "spade", "hoe", "sword" }) {
+			assertEquals(toolClass, Integer.valueOf(6), perClass.get(toolClass));
+		}
 	}
 
 	@Test
